One missing VAS implementation class currently disables everything. If the hold type implementation or either manager implementation cannot be loaded, VASFactory fails while it is being initialised, and no VAS helper can be obtained, including those whose classes are present. Absent release or barcode translator classes go unnoticed until somebody uses them.

A missing implementation should affect only the calls that need it, and those calls should fail with the usual YFCException. Because a broken installation will then no longer fail at first touch, callers also need a way to ask up front which VAS implementation classes are unusable.

The root of the problem is where the lookups happen. The constructor resolves the container manager class, the work order manager class and the hold type implementation together, inside one try block, and any failure is thrown as a YFCException. That constructor runs while the static `_instance` is being initialised, so the exception never reaches a caller as a YFCException. It surfaces as an ExceptionInInitializerError, and the class is unusable from then on.

Take an installation where only `com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl` is absent. Today a caller that merely wants a container manager gets an ExceptionInInitializerError on first touching VASFactory, and later attempts get a NoClassDefFoundError from the JVM. Both manager classes have been found by then, but that does not help, because the third lookup takes the whole factory down. Neither error is a YFCException, so code that handles the usual exception type does not catch it.

There is a telling leftover in `getHoldTypeList`. It checks whether `_holdTypeImpl` is null and throws "Could not create a hold type implementation". That check reads as if a factory without hold types were a supported state, yet the constructor either sets the field or throws, so the branch cannot be reached in practice. The intent of confining the failure to hold type callers is already there; the constructor defeats it.

The release and translator paths show the opposite shape. They look their class up by name inside the method that needs it, and a failure is caught and rethrown there. An absent release class hurts only releases. I want the managers and the hold type to behave the same way, so the simplest course is to move their lookups to the point of use and leave the constructor with nothing that can fail.

I considered keeping the lookups in the constructor, catching each failure separately and remembering it for later. That preserves the early resolution, but it needs a stored exception per helper, and each getter has to rethrow an exception created long before in another call. Looking up at the call gives an exception whose trace points at the actual request, with less state to carry.

For the managers this means the two Class fields go away and each request does `Class.forName` followed by `newInstance`. Once a class is loaded, a repeated lookup is small work next to what a manager probably does, and the release path already pays it on every call. Callers still receive a new manager each time. I put the two reflective steps into one small private method, `newImplementation`, which lets exceptions through so that each caller keeps its own way of reporting them.

That last point matters for `getTranslator`. It reports failures with the code YCP0174, and a null source ends up there too, because the `equals` call sits inside the try. The selection stays exactly as it is: "WorkOrderTranslator" gives the data translator, and something like "workordertranslator" in lower case still gives the other one. Only the source of the class name changes, from a literal to a constant, and the catch stays around both branches.

The hold type implementation is different because one object is shared by all calls. It has to stay a single object, since an implementation could hold state of its own. Creating it on first use means two threads can arrive together, so the creation goes into a synchronized method that builds the object only when the field is still null. If creation fails the field stays null, and the next call tries again instead of remembering a stale failure. The lock is held only for the null check and the creation, not for the hold type work itself.

In `getHoldTypeList` I fetch the implementation before touching the transaction cache, where the null check stands now. A missing class is therefore still reported before any work order is looked up. The fixed message text disappears with the unreachable branch; what a caller gets instead is a YFCException built from the underlying cause, normally a ClassNotFoundException that names the class. That is more useful than a sentence saying only that something could not be created.

Moving failures to the point of use has a cost: an installation with a broken VAS setup no longer announces itself on first contact. Somebody who relied on that, perhaps in a startup routine, would lose it. So the factory gets a public method, `getUnavailableImplementations`, that goes through all six implementation classes and returns the names of those that cannot be used. This goes further than the old failure did, because the release class and both translators were never looked at in the constructor.

The check should catch more than a missing file. A class can be present but not implement the interface the factory casts it to, which would show up later as a ClassCastException, so I compare each class with its expected type. A class can also be found while something it depends on is absent, or its static initialiser may fail; both raise a LinkageError, which `catch (Exception e)` does not cover, so the check catches that separately and lists the name. I do not create instances during the check, because constructors may have effects I do not want from a question. A class whose constructor throws is therefore not reported, and the method comment says so.

With the same installation as before, the new behaviour is easy to follow. `getContainerManager` returns a new manager. `getHoldTypeList` throws a YFCException caused by the ClassNotFoundException. `getUnavailableImplementations` returns a list with the single entry `com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl`. On a complete installation the list is empty.

There is one limit I accept in the getters. They keep catching Exception only, so a LinkageError from a half-installed implementation still escapes unwrapped, as it does from the release and translator methods today. It now hits just the call that asked for that helper, and the up-front check names the class. Static order needs a thought as well: `_instance` is created before the name constants are declared, but they are compile-time string constants and the constructor reads none of them, so nothing can be seen half initialised.

Tests should run with the hold type class kept off the class path and pin down that `getInstance` succeeds, that both managers can be obtained, that two manager requests give different objects, and that `getHoldTypeList` throws a YFCException without touching the cache. A second group should cover the list: empty when everything is present, one name for one absent class, and a name for a class of the wrong type. I would also keep a test that a null barcode source is still reported under YCP0174. The comments at the top of the source and in the constructor describe the old timing, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Central access point for VAS helper objects, shared through one static instance. Implementation
  * classes are found by fully qualified name through reflection, so the code compiles without them
- * but fails at run time if they are absent. The container and work order manager classes are
- * resolved once in the constructor and instantiated fresh on each request. The hold type
- * implementation is created once and reused. Release and barcode translator classes are looked up
- * on every call. Reflection failures are rethrown as YFCException.
+ * and an absent class fails only the calls that need it. Manager, release and barcode translator
+ * classes are looked up and instantiated on every call. The hold type implementation is created on
+ * first use and then reused. Reflection failures are rethrown as YFCException. Callers that want to
+ * know about unusable classes beforehand can ask getUnavailableImplementations.
  */
 package com.pelmevel.shared.vas;
 
@@ -14,6 +14,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -27,32 +28,47 @@
     // Single instance of this class
     private static VASFactory _instance = new VASFactory();
 
-    // Class that implements VASContainerManager
-    private Class _classContainerMgr = null;
-
-    // Class that implements VASWorkOrderManager
-    private Class _classWorkOrderMgr = null;
-
-    // This is the implementation class.
+    // Names of the implementation classes. Each is looked up only when it is needed.
+    private static final String CONTAINER_MGR_IMPL = "com.pelmevel.vas.business.workorder.VASContainerManagerImpl";
+    private static final String WORK_ORDER_MGR_IMPL = "com.pelmevel.vas.business.workorder.VASWorkOrderManagerImpl";
+    private static final String HOLD_TYPE_IMPL = "com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl";
+    private static final String RELEASE_IMPL = "com.pelmevel.vas.business.workorder.VASReleaseWorkOrder";
+    private static final String DATA_TRANSLATOR_IMPL = "com.pelmevel.vas.business.barcode.VASWorkOrderDataTranslator";
+    private static final String TRANSLATOR_IMPL = "com.pelmevel.vas.business.barcode.VASWorkOrderTranslator";
+
+    // The shared hold type object, null until getHoldTypeImpl has created it.
     private VASWorkOrderHoldType _holdTypeImpl = null;
 
     /**
      * Creates new VASFactory class
      */
     protected VASFactory() {
-		// Runs during static initialization of _instance, so a failure here surfaces as an
-		// ExceptionInInitializerError and VASFactory cannot be used at all.
-		try {
-            _classContainerMgr = Class.forName("com.pelmevel.vas.business.workorder.VASContainerManagerImpl");
-            _classWorkOrderMgr = Class.forName("com.pelmevel.vas.business.workorder.VASWorkOrderManagerImpl");
-
-            // Unlike the managers, one hold type object is built here and shared by every
-            // getHoldTypeList call.
-            _holdTypeImpl = (VASWorkOrderHoldType)Class.forName("com.pelmevel.vas.business.holdtype.VASWorkOrderHoldTypeImpl").newInstance();
-		} catch (Exception e) {
-			throw new YFCException(e);
-		}
-
+        // Runs during static initialization of _instance. No implementation class is looked up
+        // here, because a failure would make VASFactory unusable for every caller.
+    }
+
+    /**
+     * Create a new instance of an implementation class. Failures are passed on
+     * as they are, so that each caller can report them in its own way.
+     */
+    private static Object newImplementation(String sClassName) throws Exception {
+        return Class.forName(sClassName).newInstance();
+    }
+
+    /**
+     * Get the hold type implementation. Unlike the managers, one object is
+     * created on first use and shared by every getHoldTypeList call. After a
+     * failure the next call tries again.
+     */
+    private synchronized VASWorkOrderHoldType getHoldTypeImpl() {
+        if (_holdTypeImpl == null) {
+            try {
+                _holdTypeImpl = (VASWorkOrderHoldType)newImplementation(HOLD_TYPE_IMPL);
+            } catch (Exception e) {
+                throw new YFCException(e);
+            }
+        }
+        return _holdTypeImpl;
     }
 
     /**
@@ -60,6 +76,35 @@
      */
     public static VASFactory getInstance() {
         return _instance;
+    }
+
+    /**
+     * Get the names of the VAS implementation classes that cannot be used in
+     * this installation, as a list of String. The list is empty if all of them
+     * can be loaded and have the expected type. No instances are created, so a
+     * class whose constructor fails is not reported.
+     */
+    public List getUnavailableImplementations() {
+        List oNames = new ArrayList();
+        addIfUnavailable(oNames, CONTAINER_MGR_IMPL, VASContainerManager.class);
+        addIfUnavailable(oNames, WORK_ORDER_MGR_IMPL, VASWorkOrderManager.class);
+        addIfUnavailable(oNames, HOLD_TYPE_IMPL, VASWorkOrderHoldType.class);
+        addIfUnavailable(oNames, RELEASE_IMPL, VASReleaseWorkOrderInfc.class);
+        addIfUnavailable(oNames, DATA_TRANSLATOR_IMPL, YCPBarcodeTranslator.class);
+        addIfUnavailable(oNames, TRANSLATOR_IMPL, YCPBarcodeTranslator.class);
+        return oNames;
+    }
+
+    private static void addIfUnavailable(List oNames, String sClassName, Class oType) {
+        try {
+            if (!oType.isAssignableFrom(Class.forName(sClassName)))
+                oNames.add(sClassName);
+        } catch (ClassNotFoundException e) {
+            oNames.add(sClassName);
+        } catch (LinkageError e) {
+            // The class exists, but it failed to initialize or a class it depends on is absent.
+            oNames.add(sClassName);
+        }
     }
 
     /**
@@ -77,7 +122,7 @@
     public VASContainerManager getContainerManager(YFSContext oEnv) {
 		try {
             // Each call returns a new manager; none is cached or shared between callers.
-            return (VASContainerManager)_classContainerMgr.newInstance();
+            return (VASContainerManager)newImplementation(CONTAINER_MGR_IMPL);
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
@@ -89,7 +134,7 @@
     public VASWorkOrderManager getWorkOrderManager(YFSContext oEnv) {
 
 		try {
-            return (VASWorkOrderManager)_classWorkOrderMgr.newInstance();
+            return (VASWorkOrderManager)newImplementation(WORK_ORDER_MGR_IMPL);
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
@@ -112,10 +157,9 @@
 
 		try 
 		{
-			String sReleaseImplClass = "com.pelmevel.vas.business.workorder.VASReleaseWorkOrder";
 			// The release class is loaded and instantiated on every call, and its result is
 			// returned unchanged.
-			VASReleaseWorkOrderInfc vasrelease = (VASReleaseWorkOrderInfc)Class.forName(sReleaseImplClass).newInstance();
+			VASReleaseWorkOrderInfc vasrelease = (VASReleaseWorkOrderInfc)newImplementation(RELEASE_IMPL);
 			return vasrelease.releaseWorkOrders(oEnv, input, dQuantityToRelease, generateTasks);
 		}
 		catch (Exception e) 
@@ -135,11 +179,11 @@
 			// inside the try, so it is reported as error YCP0174 too.
 			if (sBarcodeSource.equals("WorkOrderTranslator"))
 			{
-		    	return (YCPBarcodeTranslator)Class.forName("com.pelmevel.vas.business.barcode.VASWorkOrderDataTranslator").newInstance();
+		    	return (YCPBarcodeTranslator)newImplementation(DATA_TRANSLATOR_IMPL);
 			}
         	else
 			{
-            	return (YCPBarcodeTranslator)Class.forName("com.pelmevel.vas.business.barcode.VASWorkOrderTranslator").newInstance();
+            	return (YCPBarcodeTranslator)newImplementation(TRANSLATOR_IMPL);
 			}
 		} catch (Exception e) {
 			throw new YFCException(e.getMessage(), "YCP0174");
@@ -148,14 +192,13 @@
     
     public List getHoldTypeList(YFSContext oEnv, String dataType, String dataKey) {
            
-        // Guards against a null hold type implementation before the cache lookup.
-        if (_holdTypeImpl == null)
-            throw new YFCException("Could not create a hold type implementation");
+        // Fetched before the cache lookup, so that a missing implementation is reported first.
+        VASWorkOrderHoldType oHoldType = getHoldTypeImpl();
 
         VASTransactionCache oCache = (VASTransactionCache)oEnv.getTransactionCache("VAS");
         // The work order is looked up in the VAS transaction cache by dataKey.
         YFS_Work_Order oWorkOrder = oCache.getWorkOrder(oEnv, dataKey, true);                        
-        return _holdTypeImpl.getHoldTypeList(oEnv, oWorkOrder);
+        return oHoldType.getHoldTypeList(oEnv, oWorkOrder);
 
     }
 
